Recording a warning on an operation context can lose it or fail the operation. Two threads warning at once can overwrite each other, a list already handed out grows while someone iterates it, and a value under "resultWarnings" that is no appendable list makes the call throw.

Every warning should be kept, in order, after whatever is already there, with existing entries held as text. A list read earlier should stay as it was when a warning is added. Readers should also get the warnings as plain strings, empty when none exist. The attribute name stays, and what clearing must guarantee should be documented.

addResultWarning is the only place in this interface with real logic, and it makes three assumptions that nothing enforces. It takes for granted that the value under "resultWarnings" is a List, that this list accepts new entries, and that the context keeps the very list object it is handed. It also works as a read followed by a write with nothing holding the two together. Each assumption can fail, and the result is either a lost warning or an exception from a call whose only job is to note something harmless.

The race is the plainest fault. On a fresh context, thread A calls with "index rebuilt" and thread B calls with "result truncated". Under the present lines both can see null from getResultAttribute, both create an ArrayList, and both store one. Whichever stores last wins, so the attribute ends up holding only "result truncated", say, while "index rebuilt" sits in a list nobody can reach. Even when the list already exists, both threads call add on a plain ArrayList, which is not safe for that.

Two threads on one context is not far-fetched. The comment on ATTR_IS_ASYNC says that an asynchronous context has no traditional lifecycle and hangs around, so a context can outlive the call that starts it and be touched from elsewhere. I do not know how often that happens with warnings, but the method should not depend on it never happening.

The same in-place add also hurts readers. Whoever fetches the attribute gets the live list, and a warning that arrives during iteration changes the list underneath them, which with an ArrayList normally ends in a ConcurrentModificationException. Locking the writer alone does not cure this, because the reader holds a bare reference and knows nothing of the lock.

Then there is the type of the stored value. setResultAttribute accepts any Object under any name, so a single String under "resultWarnings" is legal. Suppose the value is "index is stale" and the call passes "result truncated". Today the cast to List throws ClassCastException and the new message is never recorded. With the new code the attribute becomes a list holding "index is stale" and then "result truncated".

A proper List can fail too. If someone stores Collections.singletonList("index is stale"), the cast passes but add throws UnsupportedOperationException. If the stored list holds an Integer 404, the cast passes and the String "slow" is mixed in beside it, because the cast checks nothing about the elements. After the change the first case gives two entries and the second gives "404" and "slow", both as text, and the list the caller supplies is left alone in both.

The remedy that covers all of this is to never append to the stored object. The method builds a fresh ArrayList from whatever is there, adds the message, and only then stores the result. A context that keeps a copy of what it is given works as well, since the message is already in the list at the time it is stored. A reader with an older list keeps a stable snapshot and has to ask again for newer warnings, which I spell out in the comment on getResultAttribute.

Building a new list does not by itself stop two writers from starting at the same point, so the read, the append and the store run under the context's own monitor. An interface method cannot carry the synchronized modifier, but a synchronized block inside a default method is allowed. I prefer this to a lock kept in an interface field, because such a field is static and would make unrelated contexts wait for each other. A monitor is reentrant, so an implementation that also locks itself in its attribute methods is fine.

I consider swapping the ArrayList for a thread-safe list such as CopyOnWriteArrayList and rejecting the idea of copying. That solves iteration, but two first calls can still each create a list and overwrite one another, and it does nothing for a stored String or a fixed-size list. It also changes the concrete type of the attribute, which may matter if results are serialized somewhere. Staying with ArrayList avoids that question.

Turning the stored value into strings deserves a method of its own, because readers face the same uncertainty as the writer. I add getResultWarnings as a default method, so existing implementers need no change. It returns an empty list for null, takes the entries of any collection or object array, and treats anything else as a single warning. addResultWarning then reads through it, so the two cannot disagree on what the attribute means. The attribute name becomes the constant ATTR_RESULT_WARNINGS with the same text, so code that uses the literal "resultWarnings" still finds the value.

Null needs a little care. A null message is accepted today and lands in the list as a null entry, and I keep that, both for the message passed in and for null entries already stored. Only entries that are not null go through toString, so no literal "null" text creeps in. Duplicates stay as well: two calls with the same message give two entries, as before.

Clearing is the one place where the new approach brings a fresh concern. If another thread clears the result attributes between the read and the store, the store puts the older warnings back. In the present code the new message may merely vanish into a detached list in that window. The interface cannot lock an abstract method, so the comment on clearResultAttributes asks implementations to hold the context's monitor while clearing. Whether the existing implementation does so still has to be checked, as does any wrapper that shares another context's attributes, since it would lock a different object.

Copying the list on each call makes recording n warnings quadratic in n. Warnings on a single operation are probably few, so I accept that for the sake of stable snapshots. Other result attributes are not affected; a caller that asks for "entitlementToken", for instance, goes through the same getter and gets the same value as now.

Tests should use a small context backed by a map. They should pin two warnings in call order, an empty list when nothing is recorded, a stored String, array, singleton list and list of integers each followed by one warning, and a null message kept as null. One should fetch the list, add another warning and check that the fetched list keeps its size. One should use a context that copies lists when storing them. A last one should start many threads on a fresh context and check that the number of entries equals the number of calls.

@@ -1,6 +1,9 @@
 package org.vallenex.services;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +83,12 @@
      * context will hang around.
      */
     String ATTR_IS_ASYNC = "IS_ASYNC";
+
+    /**
+     * Name of the result attribute that holds the warnings raised during the operation. Use {@link #addResultWarning(String)} to
+     * record a warning and {@link #getResultWarnings()} to read them back.
+     */
+    String ATTR_RESULT_WARNINGS = "resultWarnings";
 
     /**
      * Set an attribute to be propagated through each operation context
@@ -143,12 +152,17 @@
      * @param name
      *            the name of the attribute to set
      * @param value
-     *            the value of the attribute
+     *            the value of the attribute. Under {@link #ATTR_RESULT_WARNINGS}, a collection or an object array is taken as one
+     *            warning per entry, and any other value as a single warning.
      */
     void setResultAttribute(String name, Object value);
 
     /**
      * clears all results attributes for the operation context
+     * <P>
+     * Implementations should hold the monitor of this context while clearing. {@link #addResultWarning(String)} holds it while it
+     * replaces the list of warnings, and could otherwise put back warnings that are being cleared at the same time.
+     * </P>
      */
     void clearResultAttributes();
 
@@ -162,7 +176,8 @@
      * 
      * @param name
      *            the name of the attribute or null if it doesn't exist
-     * @return the attribute value as an Object
+     * @return the attribute value as an Object. A list of warnings under {@link #ATTR_RESULT_WARNINGS} is not changed by later calls
+     *         to {@link #addResultWarning(String)}, so get the attribute again to see warnings added since.
      */
     Object getResultAttribute(String name);
 
@@ -186,30 +201,57 @@
     <T> T getResultAttribute(String name, Class<T> type) throws AnzoException;
 
     /**
-     * Appends a warning to the "resultWarnings" result attribute, creating the list if needed
+     * Get the warnings held in the {@link #ATTR_RESULT_WARNINGS} result attribute, in the order they were recorded
+     * <P>
+     * Entries that are not strings are returned as their string form, and null entries are kept. Each call returns a new list that the
+     * caller may change without affecting this context.
+     * </P>
+     * 
+     * @return the warnings, or an empty list if there are none
+     */
+    default List<String> getResultWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        synchronized (this) {
+            // Any object can be set under this name, so the value is not assumed to be a list.
+            Object stored = getResultAttribute(ATTR_RESULT_WARNINGS);
+            Collection<?> entries;
+            if (stored == null) {
+                entries = Collections.emptyList();
+            } else if (stored instanceof Collection) {
+                entries = (Collection<?>) stored;
+            } else if (stored instanceof Object[]) {
+                entries = Arrays.asList((Object[]) stored);
+            } else {
+                entries = Collections.singletonList(stored);
+            }
+            for (Object entry : entries) {
+                warnings.add(entry == null ? null : entry.toString());
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Appends a warning to the {@link #ATTR_RESULT_WARNINGS} result attribute, keeping the warnings that are already there
+     * <P>
+     * The attribute is replaced with a new list on each call. Lists that were read or set earlier are left as they are.
+     * </P>
      * 
      * @param message
      *            the warning message
      */
     default void addResultWarning(String message)  {        
-        // The cast only checks that the stored value is a List, not its element type. A non-List
-        // value under "resultWarnings" fails here with ClassCastException, while a List of another
-        // element type passes and gets a String mixed in.
-        List<String> results = (List<String>) getResultAttribute("resultWarnings");
-        // Null means no warning has been recorded yet, so the first call creates the list and
-        // later calls append to it. For example, two calls leave one list holding both messages in
-        // call order.
-        if (results==null) {
-            results = new ArrayList<String>();
-            // The list is stored before the message is added, and the add below goes into the
-            // object passed here. So the message only shows up in the result attributes if the
-            // stored value is this same list object, not a copy of it.
-            setResultAttribute("resultWarnings", results);
+        // Without the lock, two threads could extend the same list and the later store would drop
+        // the other thread's message.
+        synchronized (this) {
+            // The list is a fresh copy and is stored only once the message is in it. So readers of
+            // the previous list are not disturbed, and a context that copies the value on storing
+            // still gets the message.
+            List<String> results = getResultWarnings();
+            // Duplicates and null messages are kept as given.
+            results.add(message);
+            setResultAttribute(ATTR_RESULT_WARNINGS, results);
         }
-        // Duplicates and null messages are kept as given. Each call adds exactly one entry, so the
-        // list length equals the number of warnings added since the result attributes were last
-        // cleared.
-        results.add(message);
     }
     
     /**
